When a picture has been shown for good in this image view, a later progress report for the same address can cover it again. With a placeholder, every report below 100 puts the placeholder back over the finished photo. Without one, the progress bar slides back over it. That can happen when a row is bound twice to the same address, or when a cached copy is shown while a download of that address is still running. A finished image should stay in view, and only a fresh completion should replace it. The fix must work the same for ordinary images and map images.

The view keeps one address in imgUrl and learns about downloads through update. Each notification carries a name and a rate. Inside the posted runnable, a pair is applied only if its name equals imgUrl. At rate 100 the file is read again through getLocalBmp, and either the bitmap or failedImg is shown. Any rate from 0 to 99 goes into the progress branch. There, if loadingImg is -1, the bar is shown unless hasSmallImg is set. Otherwise iv.setImageResource(loadingImg) runs on every tick. Nothing in this branch asks whether the current address already has its final picture on screen.

That gap matters in two situations. First, showImg and showGoogleMap put a cached bitmap on screen as soon as getLocalBmp returns one. That path does not touch hasSmallImg. If a download of the same address is still running, its progress ticks still match imgUrl and are still applied. This can happen when the same view asked for the address earlier, or another view did and ImgManager probably notifies all observers of that address. In placeholder mode the cached image is swapped for the placeholder. In -1 mode, hasSmallImg may be a stale false from an earlier binding, so showProgress(true, rate) scrolls the image aside and shows the bar.

Second, list adapters often bind the same row more than once. Each time the file is not yet on disk, loadImg is called again with this view as observer. If the first download reaches 100, the real image appears. Any later tick below 100 for the same name then puts the placeholder back. A second download of the same address, if ImgManager starts one, would do that.

Here is a concrete case. A row uses R.drawable.loading_pic for both placeholder and failure, with border 80. The view is bound to address A. It receives (A, 100) and shows the photo. Then (A, 40) arrives. Today the placeholder replaces the photo, and the photo comes back only when another (A, 100) arrives. Failures are probably reported outside 0 to 100, and those are ignored. So if that second download fails, the placeholder stays for good. After the change, (A, 40) is dropped and the photo stays.

In -1 mode, suppose a cached bitmap was shown for A, hasSmallImg is false from an earlier binding, and (A, 30) arrives. Today the bar appears at 30 with the image scrolled away. After the change nothing moves.

The cause is that the view tracks which address it shows but not whether that address is finished. I will add a boolean field that says the final picture of the current address is on screen. It is set when a cached bitmap is shown directly and when a rate of 100 has been handled. It is cleared whenever a download is started for a new binding. The progress branch of update then also requires the flag to be clear. The rate 100 branch stays unconditional. Re-reading the file on a later completion is harmless and may give a more complete file than the one decoded from the cache.

I considered resetting hasSmallImg in the cached branch. That only covers the -1 mode and leaves the placeholder case broken, because the placeholder branch never looks at hasSmallImg.

I also considered stopping the view from observing an address once it is done. ImgManager offers no way to unregister that this class already uses, and the rest of the program should not change for this. The name check already ignores unrelated downloads, so a local flag is the smallest honest fix.

A rate of 100 that finds no file on disk shows failedImg, and I also mark that as done. Otherwise a stray tick below 100 would put the placeholder or the bar back over a failure image that is meant to be final. A later 100 can still replace the failure image with a real one, because the completion branch is not gated.

In the null-address path, imgUrl becomes null and nothing can match, so the flag has no effect there. I still set it so the state reads consistently.

The progress logic lives in two nearly identical copies, the bodies of showImg and showGoogleMap. The only difference is whether the download goes through loadImg or loadGoogleMap. The flag has to be set and cleared at the same points in both. Rather than patch the same lines twice and risk them drifting, I will move the shared body into one private method. It takes the address, border, placeholder, failure image, dialog flag and a boolean that chooses the loader. Both public methods keep their signatures, including the final on showGoogleMap's border, and simply delegate.

Every call in the program passes the same arguments as today and gets the same first frame. A cached file is shown directly, a null address shows the failure image, -1 tries the 150x150 copy, and any other placeholder id is shown while the download runs. The helper's comments carry over the existing explanations of these paths. The file header must say that progress below 100 no longer changes a finished view, since it currently describes update as applying every matching pair.

A few edge cases need thought. A view rebound to a new address that is not cached clears the flag before loadImg is called. Its own progress ticks therefore show as before, and ticks from the old address are still rejected by the name check. A view rebound to the same uncached address also clears the flag. Ticks from either download show progress until one of them reaches 100, which matches today's behaviour for a fresh download. The -1 mode with a small copy found still keeps the small copy on screen, since hasSmallImg handling is unchanged.

A test should bind an address with a placeholder and deliver 100 and then 40, checking that the image is the downloaded bitmap and not the placeholder. It should show a cached bitmap in -1 mode and then deliver 30, checking that the bar stays scrolled aside. It should deliver 40 and then 100 on a fresh binding, checking that the bar or placeholder shows first and the image last. It should run the same cases through showGoogleMap to confirm the loader choice.

@@ -2,7 +2,8 @@
  * Shows a remote image, with either a progress bar or the image in view. showImg and showGoogleMap
  * first try a cached file through ImgManager, then a smaller copy or a placeholder, and then start
  * a download that reports back through update. update applies only pairs whose name matches the
- * current imgUrl, reading the finished file at 100 percent. Switching between bar and image is
+ * current imgUrl, reading the finished file at 100 percent; once the final image of that address
+ * is shown, progress below 100 no longer changes the view. Switching between bar and image is
  * done by scrolling, so viewW from onLayout must be known.
  */
 package com.peltemex.mgt.internal.widget;
@@ -26,6 +27,7 @@
 
 public class LoadingImgView extends FrameLayout implements Observer {
 	private boolean hasSmallImg;	// 大图下载过程中，用来记录小图是否已下载到本地
+	private boolean imgDone;		// 当前地址的最终图片（或失败图片）是否已显示
 	private int viewW; 				// 控件宽度，在onLayout方法中更新
 	private boolean progShown = true;	// 当前是否显示进度条
 	private int border;		 		// 图片大小
@@ -107,32 +109,54 @@
 	 */
 	public void showImg(String imgU, int border, int loadingResId, 
 			int failResId, boolean hasLoadingDialog) {
+		showRemoteImg(imgU, border, loadingResId, failResId, hasLoadingDialog, false);
+	}
+	
+	/**
+	 * Same steps as showImg, except the download goes through loadGoogleMap.
+	 */
+	public void showGoogleMap(String googlemapurl, final int border, 
+			int loadingResId, int failResId, boolean hasLoadingDialog) {
+		showRemoteImg(googlemapurl, border, loadingResId, failResId, hasLoadingDialog, true);
+	}
+	
+	/**
+	 * Shared steps of showImg and showGoogleMap. isGoogleMap picks loadGoogleMap instead of
+	 * loadImg for the download.
+	 */
+	private void showRemoteImg(String url, int border, int loadingResId, int failResId,
+			boolean hasLoadingDialog, boolean isGoogleMap) {
 		// A null address clears imgUrl so later download updates are ignored, and shows the
 		// failure image at once.
-		if (null == imgU) {
+		if (null == url) {
 			this.imgUrl = null;
+			this.imgDone = true;
 			iv.setImageResource(failResId);
 			showProgress(false, 0);
 			return;
 		}
-		this.imgUrl = imgU;
+		this.imgUrl = url;
 		this.border = border;
 		this.loadingImg = loadingResId;
 		this.failedImg = failResId;
 		this.imgMan = ImgManager.getInstance();
 
-		String filePath = this.imgMan.getFilePath(imgU);
+		String filePath = this.imgMan.getFilePath(url);
 		Bitmap bmp = this.imgMan.getLocalBmp(filePath, border);
-		// A cached file on disk is shown directly, and no download starts.
+		// A cached file on disk is shown directly, and no download starts. It counts as the
+		// final image, so progress of a download of the same address still under way cannot
+		// cover it again.
 		if (null != bmp) {
+			imgDone = true;
 			iv.setImageBitmap(bmp);
 			showProgress(false, 0);
 		} else {
+			imgDone = false;
 			// -1 means no placeholder: a smaller copy is tried by rewriting the size in the
 			// address, e.g. a name ending in _625x625.jpg becomes _150x150.jpg. If it is found it
 			// stays shown during the download, otherwise the progress bar starts at 0.
 			if (loadingResId == -1) {
-				String smallImgUrl = imgU.replace("625x625", "150x150");
+				String smallImgUrl = url.replace("625x625", "150x150");
 				String smallImgPath = this.imgMan.getFilePath(smallImgUrl);
 				bmp = this.imgMan.getLocalBmp(smallImgPath, border);
 				if (null != bmp) {
@@ -148,50 +172,11 @@
 				showProgress(false, 0);
 			}
 			// Passes this view as the observer, so download progress arrives through update.
-			this.imgMan.loadImg(imgU, hasLoadingDialog, this);
-		}
-	}
-	
-	/**
-	 * Same steps as showImg, except the download goes through loadGoogleMap.
-	 */
-	public void showGoogleMap(String googlemapurl, final int border, 
-			int loadingResId, int failResId, boolean hasLoadingDialog) {
-		if (null == googlemapurl) {
-			this.imgUrl = null;
-			iv.setImageResource(failResId);
-			showProgress(false, 0);
-			return;
-		}
-		this.imgUrl = googlemapurl;
-		this.border = border;
-		this.loadingImg = loadingResId;
-		this.failedImg = failResId;
-		this.imgMan = ImgManager.getInstance();
-
-		String filePath = this.imgMan.getFilePath(googlemapurl);
-		Bitmap bmp = this.imgMan.getLocalBmp(filePath, border);
-		if (null != bmp) {
-			iv.setImageBitmap(bmp);
-			showProgress(false, 0);
-		} else {
-			if (loadingResId == -1) {
-				String smallImgUrl = googlemapurl.replace("625x625", "150x150");
-				String smallImgPath = this.imgMan.getFilePath(smallImgUrl);
-				bmp = this.imgMan.getLocalBmp(smallImgPath, border);
-				if (null != bmp) {
-					hasSmallImg = true;
-					iv.setImageBitmap(bmp);
-					showProgress(false, 0);
-				} else {
-					hasSmallImg = false;
-					showProgress(true, 0);
-				}
+			if (isGoogleMap) {
+				this.imgMan.loadGoogleMap(url, hasLoadingDialog, this);
 			} else {
-				iv.setImageResource(loadingResId);
-				showProgress(false, 0);
+				this.imgMan.loadImg(url, hasLoadingDialog, this);
 			}
-			this.imgMan.loadGoogleMap(googlemapurl, hasLoadingDialog, this);
 		}
 	}
 	
@@ -216,7 +201,9 @@
 			@Override
 			public void run() {
 				// Only updates for the current address apply, so a view reused for a new image
-				// ignores older downloads; while imgUrl is null nothing matches.
+				// ignores older downloads; while imgUrl is null nothing matches. Once the final
+				// image of that address is shown, progress below 100 no longer applies, so a
+				// later or repeated download cannot put the placeholder or the bar back over it.
 				if (pair.getName().equals(imgUrl)) {
 					int rate = pair.getValue();
 					// At 100 the file is read again from disk, and a null bitmap shows the failure
@@ -231,8 +218,9 @@
 						} else {
 							iv.setImageResource(failedImg);
 						}
+						imgDone = true;
 						showProgress(false, 0);
-					} else if (rate >= 0 && rate < 100) {
+					} else if (rate >= 0 && rate < 100 && !imgDone) {
 						// During the download the bar shows only when neither a small copy nor a
 						// placeholder covers the image.
 						if (loadingImg == -1) {
